During a firmware upgrade, the device can name its next block before the write of the current one is confirmed. Today we start another write straight away, on top of the unfinished one. We also judge completion by the block the device named last, so an upgrade can count as finished before its final block is written. Please keep block writes strictly one after another, answer a request that arrives mid-write once that write is confirmed, and report completion only for the last block's own write. If a confirmation goes missing, a further request must still get its block.

The transfer is driven by two callbacks that share one piece of state, the block number inside firmware. onCharacteristicChanged stores the number the device names and immediately calls processCharacteristic. onCharacteristicWrite then compares firmware.getBlockNumber() with lastBlock and returns 1f if they match. This works only if the two callbacks strictly alternate: a request, a write, the confirmation of that write, the next request.

Nothing in these lines enforces that alternation. The device's notification and the local confirmation of a write are separate events, and the device can have the data and ask for more before our side has been told that the write is done. Then onCharacteristicChanged runs while a write is outstanding, and two things go wrong at once.

The first is the overlapping write. Android's BluetoothGatt handles one operation at a time and refuses a write while another is pending. processCharacteristic probably ends in such a write, so the second block is probably dropped, and this class never looks for that outcome. The transfer then depends on the device asking again.

The second is the completion check. It asks which block the device named last, when it ought to ask which block was just written. Take lastBlock as 300, with block 299 being written. The device names 300 early, so setBlockNumber moves firmware to 300 and a second write is attempted. Now the confirmation for 299 arrives, firmware.getBlockNumber() is 300, the comparison holds and the method returns 1f. The upgrade counts as complete although nothing has confirmed block 300.

Both faults come from not knowing which block is on its way, so I record exactly that. getBlock is the right place, because it builds the bytes for whatever number firmware holds at that moment. I read the number once, put it in the buffer, and after the data has gone in I note it as blockInFlight. Noting it last means that a failure while filling the buffer leaves no block marked as outstanding. The layout stays as it is: block 300 still goes out as 0x2C 0x01 followed by its data.

With that in place, onCharacteristicChanged still stores the device's number first, then asks holdRequest whether to wait. If no block is in flight it sends at once, as it does now. If one is, the request is marked as held and the method returns 0f, the value it returns today anyway. I need no queue of numbers, since firmware already holds the latest one, and that is the block the device wants next.

onCharacteristicWrite takes the confirmed number and clears it. In the example, the confirmation for 299 gives confirmedBlock 299, which is not 300, so the held request is answered: processCharacteristic sends block 300 and the method returns 0f. The next confirmation gives confirmedBlock 300 with firmware still at 300, and only then does 1f come back. For a transfer without overlap, say block 12 confirmed before 13 is named, nothing is held and each request is answered immediately, exactly as before.

I keep the old comparison beside the new one for the case where the device steps back. If block 300 is confirmed but the device has meanwhile named 290, the device evidently still lacks data, so finishing would be wrong; the held request sends 290 and the result is 0f. If the device merely repeats 300 while 300 is being written, both numbers match and the method returns 1f without a resend. That matters because a device that has its whole image may restart and never confirm another write.

The danger in any scheme that waits is waiting forever. If a write is refused or its confirmation is lost, blockInFlight stays set, and holding every later request would freeze the upgrade. So only one request is ever held. When a second arrives while one is already waiting, holdRequest returns false and the block goes out at once. With 41 in flight, a first request for 42 waits, and another request for 42 with no confirmation between is sent directly. The price is that a lost confirmation costs one extra request from the device, and a device that asks only once would wait where today it gets an attempt. I accept that, because that attempt overlaps a write we believe is still running. After such a forced send, a late confirmation of 41 would be taken for 42; the present check is no stricter there.

An alternative is to read the block number out of the value passed to onCharacteristicWrite. I prefer not to rely on it, because I would have to check whether those bytes are the ones written or the characteristic's current content, which a notification may already have replaced. It would also repair only the completion check and leave the overlapping writes alone. A timer for lost confirmations would be heavier and needs a timeout that nothing here suggests.

The first write may well start on a different thread from the callbacks, so the small methods that touch the new state are synchronized. The call to processCharacteristic stays outside those methods, so no lock of mine is held during a Bluetooth call. The constructor is unchanged, so InterrogatorFactory goes on creating this class with its tktFirmware as before. What remains to check is that processCharacteristic obtains its bytes through getValueForCharacteristic each time it sends, since the marking depends on it.

A test should drive the two callbacks in the awkward order: 299 in flight, 300 named, 299 confirmed, and expect 0f plus exactly one new send, then 1f after the next confirmation. Further cases should cover the repeated request without a confirmation, the step back from 300 to 290, the repeated request for the last block, and the plain alternating order, where the sends must match today's.

@@ -16,6 +16,9 @@
 
 /**
  * Interrogate the next firmware block.
+ * <p>
+ * The device names the block it wants and this class writes it, one block at a time. A block named
+ * while another is still being written is sent once that write is confirmed.
  */
 public class FirmwareBlockCommandInterrogator extends CommandInterrogator {
 
@@ -24,6 +27,22 @@
 	 * watch this object.
 	 */
 	private final TktFirmware firmware;
+
+	/**
+	 * Value of {@link #blockInFlight} while no write is outstanding.
+	 */
+	private static final int NO_BLOCK = -1;
+
+	/**
+	 * Number of the block handed over for writing and not confirmed yet.
+	 */
+	private int blockInFlight = NO_BLOCK;
+
+	/**
+	 * Whether the device named a block during the outstanding write. The number itself is kept by
+	 * the firmware.
+	 */
+	private boolean requestHeld;
 
 	/**
 	 * Instantiates a new interrogate firmware block interrogator.
@@ -44,7 +63,8 @@
 	}
 
 	/**
-	 * Gets the block: a 2-byte block number followed by the block data.
+	 * Gets the block: a 2-byte block number followed by the block data. The block counts as in
+	 * flight from here until its write is confirmed.
 	 * 
 	 * @return the block
 	 */
@@ -55,8 +75,10 @@
 		block.order(ByteOrder.LITTLE_ENDIAN);
 
 		// Sends the low 16 bits, little-endian. For example, block 300 goes out as 0x2C 0x01.
-		block.putShort((short) firmware.getBlockNumber());
+		int blockNumber = firmware.getBlockNumber();
+		block.putShort((short) blockNumber);
 		block.put(firmware.getBlock());
+		markInFlight(blockNumber);
 		return block;
 	}
 
@@ -65,6 +87,12 @@
 			throws CharacteristicInterrogationRuntimeException {
 		// fail-safe: set the block number according to the device's response
 		firmware.setBlockNumber(value);
+
+		// One write at a time: a request that arrives during a write is answered by
+		// onCharacteristicWrite.
+		if (holdRequest()) {
+			return 0f; // the named block hasn't been sent yet
+		}
 
 		// The block sent next is the one the device just named, not a local counter.
 		processCharacteristic(commandResult, mGatt); // loop until the end
@@ -75,14 +103,56 @@
 	public float onCharacteristicWrite(BluetoothGatt gatt, CommandResult commandResult, byte[] value)
 			throws CharacteristicInterrogationRuntimeException {
 
-		// Completion is checked only after a write, against the number read at construction.
-		if (firmware.getBlockNumber() == lastBlock) {
+		int confirmedBlock = confirmBlock();
+
+		// Completion is checked only after a write, against the number read at construction. The
+		// last block itself must be written, and the device must not have gone back to another one.
+		if (confirmedBlock == lastBlock && firmware.getBlockNumber() == lastBlock) {
 			return 1f;
+		}
+
+		if (isRequestHeld()) {
+			processCharacteristic(commandResult, mGatt); // send the block named during the write
 		}
 		return 0f; // characteristic hasn't been read successfully yet
 	}
 
 	private final int lastBlock;
+
+	private synchronized void markInFlight(int blockNumber) {
+		blockInFlight = blockNumber;
+		// The block going out is the one named last, so no request is left waiting.
+		requestHeld = false;
+	}
+
+	/**
+	 * Holds the device's request if a write is outstanding. Only one request is held: a second one
+	 * suggests that the confirmation got lost, so it has to be answered right away.
+	 *
+	 * @return true if the request has to wait, false if the block has to be sent now
+	 */
+	private synchronized boolean holdRequest() {
+		if (blockInFlight == NO_BLOCK || requestHeld) {
+			return false;
+		}
+		requestHeld = true;
+		return true;
+	}
+
+	private synchronized boolean isRequestHeld() {
+		return requestHeld;
+	}
+
+	/**
+	 * Ends the outstanding write.
+	 *
+	 * @return the number of the block written, or {@link #NO_BLOCK} if none was outstanding
+	 */
+	private synchronized int confirmBlock() {
+		int confirmedBlock = blockInFlight;
+		blockInFlight = NO_BLOCK;
+		return confirmedBlock;
+	}
 
 	@Override
 	public void addObserver(Observer observer) {
